Screens that show a campaign through one of the prepared beans never find out how it went. A failed campaign request only reaches the log, closing the campaign page only reaches the log, and a share that fails or is cancelled vanishes silently. Let a screen register to be told when a share completes, when a share fails or is cancelled, when the campaign page closes, and when the request fails, and let it stop listening again. Screens that do not register must see no difference. Campaigns opened directly by token or invitation are out of scope.

The listener that goes onto every bean from the getters is where all campaign events arrive, and today it is a dead end for the rest of the app. `onWebViewFinish` writes one log line. `requestError` writes another and does nothing else. In the share callback, `onComplete` passes the result back to the SDK, while `onError` and `onCancel` hold nothing but a comment.

That matters because the code that asks for a bean is a screen or a receiver with its own state. One fragment keeps an `HD_hzModule` in a field, and such a screen may well want to refresh itself after a campaign page closes, or to hide an entry point when the request fails. The bean's listener slot is already taken by this class, so a caller who set its own listener there would presumably displace the share handling. The class itself has to offer the hook.

I choose a small nested interface, `OnCampaignListener`, with a setter on the module. The obvious alternative is an extra parameter on each getter, but that multiplies signatures for something most callers do not need, and it offers no way to detach later. Reusing `HzSDKListener` as the callback type would also be wrong: some of its methods return booleans that steer the SDK, and a screen that only wants to hear about outcomes should not have to decide those.

The interface has four methods. A completed share and a closed page need no data. A request failure passes on the SDK's message. Failure and cancel of a share share one method with a `cancelled` flag, because a screen mostly treats them alike, as a share that did not happen, but may want to show a message only for a real failure. I do not pass the `Platform` or the `Throwable` along, since that would tie every screen to the share library's types.

Take a request that fails with the message "timeout". Under the present lines the log gets "----requestError----timeout" and that is all. Under the new lines the same log entry is written, and then a registered listener receives `onCampaignError("timeout")`. Take a user who opens the share panel and backs out: today `onCancel` does nothing, and with the change a registered listener receives `onCampaignShareAborted(true)`. A share that errors out gives `onCampaignShareAborted(false)`.

The order in `onComplete` deserves care. `requestShareCallBack` is what triggers the prize draw, so it stays first, and the screen is told afterwards. If a screen's handler throws, the draw has already been requested. Failures and cancels are still not reported to the SDK, so what it learns about shares does not change.

The field is read when an event arrives, not when the bean is built. A bean can outlive the screen that asked for it, and with a live read, setting the listener to null silences beans that were handed out earlier. The flip side is that a listener registered after the bean was created also hears its events, which seems the more useful behaviour. Since there is one slot per module, a second registration replaces the first, and two modules never see each other's events.

Threads are the other trap. Share libraries probably deliver their results off the main thread, and the campaign SDK might too. I therefore make the field volatile and copy it into a local before the null check, so that a screen detaching at that moment cannot cause a null dereference. I do not post the calls to the main thread myself. The interface comment says the thread is not fixed, so whoever touches views has to switch. The existing callbacks run on whatever thread they are given too, and I would rather not add a handler here.

Campaigns opened by invitation have their own listener, which, as the comment in `requestError` says, retries once. What counts as a failure there is a separate question, so I leave it alone and say in the setter's comment that only beans from the getters are covered. Two comments would become false: the one above the listener, which says request results are only logged, and the one in `requestError`. Both need new wording, and the note on shares has to make clear that it is the SDK that hears nothing about errors and cancels.

A test should drive the listener attached to a bean with a recording `OnCampaignListener` in place. It should pin one call for each of the four outcomes, the flag being true for cancel and false for error, and the error message arriving unchanged. It should also check that a completed share reaches the SDK before the screen hears of it, that nothing is called once null has been set, and that all the events pass without an exception when no listener was ever registered. That last case is what callers have today, for example a message receiver that creates a module and takes a bean from `getSdkBean()`.

@@ -54,9 +54,41 @@
      */
     private String deepLink;
     private static final String TAG = "HD_hzModule";
+    /**
+     * Set through setOnCampaignListener, null while nobody listens. Volatile because the share and
+     * campaign callbacks may arrive off the main thread.
+     */
+    private volatile OnCampaignListener campaignListener;
+
+    /**
+     * Hears how a campaign shown with a bean from one of the getters went. The calling thread is
+     * not fixed, so switch to the main thread before touching views.
+     */
+    public interface OnCampaignListener {
+        // A share was completed and has been reported to the SDK.
+        void onCampaignShared();
+
+        // A share did not complete: cancelled is true if the user backed out, false if it failed.
+        void onCampaignShareAborted(boolean cancelled);
+
+        // The campaign page was closed.
+        void onCampaignClosed();
+
+        // The campaign request failed with the given message from the SDK.
+        void onCampaignError(String errorMsg);
+    }
 
     public HD_hzModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the one listener for all beans from the getters, including beans already handed
+     * out. Null stops the calls; a screen should pass it when it goes away. Campaigns opened by
+     * setTokenAction and openActivityWithInvitation are not covered.
+     */
+    public void setOnCampaignListener(OnCampaignListener listener) {
+        campaignListener = listener;
     }
 
     /**
@@ -132,8 +164,9 @@
         finalSdkBean.setIconAutoPullOver(true);
 
 
-        // Listener for beans built through the getters. Page opens are left to the SDK, request
-        // results are only logged, and share clicks become an in-app share.
+        // Listener for beans built through the getters. Page opens are left to the SDK and share
+        // clicks become an in-app share. Share results, page closes and failed requests are passed
+        // on to campaignListener; a successful request is only logged.
         finalSdkBean.setHzSDKListener(new HzSDKListener() {
             /**
              * ( 粘性组件 )SDK内部跳转页面的  分享事件回调,由使用方自行实现分享逻辑,需要在分享完成后调用
@@ -174,22 +207,34 @@
                  * 这样才能触发抽奖
                  */
                 ShareHelper.showShare(context, info.getDefaultInstance(), new PlatformActionListener() {
-                    // Only a completed share is reported to the SDK; errors and cancels report
-                    // nothing.
+                    // Only a completed share is reported to the SDK; errors and cancels go to
+                    // campaignListener alone.
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         //成功分享回调
                         HzSDK.getInstance().requestShareCallBack(context, shareParam, deepLink);//触发抽奖
+                        OnCampaignListener listener = campaignListener;
+                        if (listener != null) {
+                            listener.onCampaignShared();
+                        }
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         //分享失败
+                        OnCampaignListener listener = campaignListener;
+                        if (listener != null) {
+                            listener.onCampaignShareAborted(false);
+                        }
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         //取消分享
+                        OnCampaignListener listener = campaignListener;
+                        if (listener != null) {
+                            listener.onCampaignShareAborted(true);
+                        }
                     }
                 });
             }
@@ -201,6 +246,10 @@
             @Override
             public void onWebViewFinish() {
                 KLog.i("-----", "----onWebViewFinish----");//关闭了H5窗口之后的回调走这里
+                OnCampaignListener listener = campaignListener;
+                if (listener != null) {
+                    listener.onCampaignClosed();
+                }
             }
 
 
@@ -221,9 +270,13 @@
 
             @Override
             public void requestError(String errorMsg) {
-                // A failed config request is only logged here. The invitation listener retries
-                // once instead.
+                // A failed config request is logged and passed on, but not sent again. The
+                // invitation listener retries once instead.
                 KLog.i("-----", "----requestError----" + errorMsg);//获取配置网络错误的回调
+                OnCampaignListener listener = campaignListener;
+                if (listener != null) {
+                    listener.onCampaignError(errorMsg);
+                }
             }
 
             @Override
